In the image chooser, a tap on a picked image only takes the pick back if that image was also the last one tapped. Any other picked image needs two taps, and once the limit is reached the first of those wrongly shows the limit tip. A refused tap is also remembered as if it had been a pick, so repeating it does nothing visible.

One tap on any picked image should unpick it, and a refused tap should change nothing and always show the tip. When no more images can be picked, the unpicked ones should look dimmed.

The click listener decides between picking and unpicking by comparing the tapped position with selectedPosition, which holds a single number. That number is the last row tapped, not a record of what is picked. The real record is selectedImages, which is keyed by adapter position, but the listener never asks it whether the tapped row is already in there. Everything that feels wrong about picking follows from that.

Take an adapter with maxCount 0 and taps on positions 2, 5 and 2 again. After the first two taps selectedImages holds 2 and 5, and selectedPosition is 5. The third tap compares 2 with 5, finds them different, sees that 2 + 0 is below 9 and puts position 2 into the array a second time. Nothing visible changes, and selectedPosition becomes 2. Only a fourth tap, again on 2, removes it. A user who wants to drop an earlier image has to tap it twice and gets no hint why.

At the limit it gets worse. With maxCount 7 and picks at 0 and 1, the sum is 9, so the check for room fails. A tap on position 0, which is picked, reaches the final else and shows the limit tip, although the user is trying to make room. Because selectedPosition is assigned after the tip as well, the next tap on 0 does unpick it, so the same gesture gives two different answers.

The same assignment spoils refused taps. In that full state a tap on unpicked position 4 shows the tip and stores 4 in selectedPosition. A second tap on 4 then matches, so the listener removes a key that was never there, sets finished to false, asks for a rebind and resets selectedPosition to -1, all without a tip. The third tap shows the tip again. A refusal should leave no trace, and here it alternates between a message and silence.

So I make membership in selectedImages the question that decides. A small isPicked check looks the position up with indexOfKey, and the listener becomes three plain cases: a picked row is unpicked, an unpicked row is picked if there is room, and anything else gets the tip. The order matters, because the picked case has to come before the check for room, otherwise a full selection could not be reduced by a single tap.

I could ask item.finished instead, since it already chooses the icon. I prefer selectedImages because the limit is computed from its size, and a decision based on the flag could disagree with the count if an item arrives with finished already set. I have not checked whether any screen hands in such items. With the array as the test, a tap on one of them records it just as the present lines do, so that case does not shift.

The second half of the need is that the limit is invisible until a tap is refused. The row shows only the checked or unchecked icon, so with nine images chosen every remaining image still looks available. Dimming the covers of the rows that would be refused answers that before the tap. I put the alpha on coverView and leave the icon at full strength, so the check marks stay clear, and I leave itemView alone because the RecyclerView's default item animations work on that view's alpha.

Rows are recycled, so the alpha has to be written on every bind in both directions, not only when a row is blocked. Otherwise a holder that was dimmed once would carry the dimming to another image after scrolling. The line sits beside the icon line, after the block that loads the cover, so it runs for full and payload binds alike. The condition for full strength is that the row is picked or that there is still room, which is exactly the condition under which the listener accepts a tap.

Dimming brings in a redraw problem that the present code does not have. Today each tap affects one row, so notifyItemChanged for that position is enough. When the last free place is taken, all the unpicked rows must change, and again when a full selection loses a pick. In those two moments I notify the whole range, and in all others only the tapped row. The range call carries the same "payload" object, so rows on screen update the icon and the dimming without loading their covers again. Notifying everything on each tap would be simpler, but it would rebind every visible row for nothing most of the time.

For the pick, asking whether there is room after the put is enough, since a pick only happens when there was room before. For the unpick I have to ask before the removal, because afterwards there is normally room and the earlier state is lost. I keep that in a local boolean rather than a field, so there is no extra state that could drift away from selectedImages.

selectedPosition, selectedImages and maxCount are public, so I keep them with their types. Other code may read selectedPosition, and it keeps most of its meaning: it is the row of the latest pick, and -1 once that pick is taken back. What differs is that a refused tap no longer stores its position, and that unpicking some other row leaves the value as it is. If a caller relies on it holding the refused row, which I think is unlikely, that still has to be checked.

Running the first example through the new lines, the taps on 2 and 5 pick them as before. The third tap finds 2 in selectedImages, removes it, clears its finished flag and redraws that row, which leaves 5 as the only pick and selectedPosition at 5. In the second example, picking position 1 brings the sum to 9 and redraws the whole range, so every row except 0 and 1 is dimmed. Taps on 4 show the tip each time and touch nothing. A single tap on 0 then removes it, and the range is redrawn at full strength.

An adapter created with maxCount already at 9 or more is worth a thought. No pick is possible, so every row is dimmed from the first bind and each tap gives the tip, which is consistent with what the check for room already refuses. As maxCount is a public field, somebody could also change it later; the next tap would respect the new value, but rows on screen keep their look until they are bound again. That is probably never done, and a caller who does it can notify the adapter.

The 9 moves into a named constant, since the check for room now serves the listener, the bind and the range decision, and I do not want the sum written out in several places. The comparison stays strictly below, so the number of images that can be chosen does not change. The comments on maxCount and selectedPosition, and the description at the top of the class, all state the old rules and have to be brought in line.

A test should pin the sequence 2, 5, 2 and expect only 5 in selectedImages, finished false on item 2 and selectedPosition 5. It should fill the selection, tap an unpicked row twice and expect selectedImages and selectedPosition untouched, then tap the earliest pick once and expect it gone. For the drawing, binding an unpicked row at the limit should give the dim alpha, and binding the same holder after an unpick should bring it back to 1. An observer on the adapter can confirm that the whole range is notified only on reaching or leaving the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows local images for picking in a RecyclerView and marks each picked one with a check icon. A
- * click records the pick in selectedImages, keyed by adapter position. It also sets the item's
- * finished flag, which chooses the icon, and asks for a "payload" rebind that redraws only the
- * icon without reloading the image. Only the most recently clicked position is unpicked by
- * clicking it again.
+ * click on an unpicked row records the pick in selectedImages, keyed by adapter position, and a
+ * click on any picked row takes it back. Both set the item's finished flag, which chooses the
+ * icon, and ask for a "payload" rebind that redraws the icon and the dimming of the cover without
+ * reloading the image. Once the limit is reached, the covers of all unpicked rows are dimmed,
+ * because a click on them is refused.
  */
 package app.adapter;
 
@@ -34,14 +35,27 @@
 
 public class ImageChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Upper limit for the current picks and maxCount together.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Cover alpha of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that leaves the loaded cover image alone.
+     */
+    private static final String PAYLOAD = "payload";
+
     public List<UploadItem> images;
     /**
-     * Picked items keyed by adapter position.
+     * Picked items keyed by adapter position. A row counts as picked when it has an entry here.
      */
     public SparseArray<UploadItem> selectedImages;
 
     /**
-     * Added to the current pick count and checked against 9 in the click listener.
+     * Added to the current pick count; rows can be picked while the sum is below MAX_IMAGES.
      */
     public int maxCount;
 
@@ -51,7 +65,8 @@
     public Drawable uncheckedDrawable;
 
     /**
-     * Position of the last clicked row, or -1 after an unpick.
+     * Position of the latest pick, or -1 before any pick and once that pick is taken back.
+     * A refused click or the unpick of another row leaves it as it is.
      */
     public int selectedPosition;
 
@@ -98,11 +113,21 @@
 
         // finished serves as the picked flag for the icon.
         holder1.imageView.setImageDrawable(item.finished ? checkedDrawable : uncheckedDrawable);
+        // Set on every bind, so that a recycled row does not keep the dimming of another one.
+        holder1.coverView.setAlpha(isPicked(position) || canPickMore() ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean isPicked(int position) {
+        return selectedImages.indexOfKey(position) >= 0;
+    }
+
+    private boolean canPickMore() {
+        return selectedImages.size() + maxCount < MAX_IMAGES;
     }
 
     public class ImageChooseHolder extends RecyclerView.ViewHolder {
@@ -118,6 +143,36 @@
         }
     }
 
+    private void pick(int position) {
+        UploadItem item = images.get(position);
+        selectedImages.put(position, item);
+        item.finished = true;
+        selectedPosition = position;
+        // Taking the last free place dims every unpicked row.
+        refreshRows(position, !canPickMore());
+    }
+
+    private void unpick(int position) {
+        // Asked before the removal, which frees a place and ends the dimming.
+        boolean wasFull = !canPickMore();
+        selectedImages.remove(position);
+        images.get(position).finished = false;
+        if (position == selectedPosition)
+            selectedPosition = -1;
+        refreshRows(position, wasFull);
+    }
+
+    /**
+     * Redraws the clicked row, or all rows when the limit has just been reached or left.
+     */
+    private void refreshRows(int position, boolean all) {
+        if (all) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD);
+        } else {
+            notifyItemChanged(position, PAYLOAD);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -125,26 +180,15 @@
             if (o == null)
                 return;
             int position = (int) o;
-            // Clicking the last clicked position again removes the pick, clears its flag and
-            // resets selectedPosition.
-            if (position == selectedPosition) {
-                selectedImages.remove(position);
-
-                images.get(selectedPosition).finished = false;
-                notifyItemChanged(selectedPosition, "payload");
-                selectedPosition = -1;
-                return;
-            } else if (selectedImages.size() + maxCount < 9) {
-                selectedImages.put(position, images.get(position));
-
-                images.get(position).finished = true;
-                notifyItemChanged(position, "payload");
+            // The picked case comes first, so that a pick can be taken back at the limit too.
+            if (isPicked(position)) {
+                unpick(position);
+            } else if (canPickMore()) {
+                pick(position);
             } else {
+                // A refused click changes no state, so each further try shows the tip again.
                 ToastUtil.showText(StringResolver.getString(StringResources.img_select_tip));
             }
-            // Reached after an added pick and after the limit tip, so a refused position also
-            // becomes the last clicked one.
-            selectedPosition = position;
         }
     };
 }
